When an update is optional, the prompt comes back on every check, even right after the user has tapped later or close on it. Declining only closes the popup, so people who are not ready to install face the same question each time the check runs. Tapping later or close on an optional update should keep that version's prompt away for 24 hours, across app restarts. A different server version should still prompt at once, and forced updates must always appear. Dismissing with back or an outside touch should not count as declining.

At present the later and close views have identical click listeners, and all either does is dismiss the dialog held in activity.updateDialog. Nothing about the choice is kept. The decision to show rests on needShow and then on isNewer, which compares the stored server code with the installed one. Neither input changes when the user declines, so the next emission reaches the same answer and the popup returns. MainActivity subscribes this consumer to a stream, so the prompt can recur as often as that stream emits.

The missing piece is a memory of what was declined and when. I want both facts. With only a time, a release published an hour after a decline would be hidden along with the old one. With only a version, one tap on later would silence that release for good, which is more than the word later promises. Storing the version code and a timestamp, and holding back only while the code matches and less than a day has passed, covers both.

The record goes into its own preferences file and not into sp_basic_config. The values read from there look like server configuration, and whatever writes them probably replaces them on each refresh. I have not checked whether it clears the whole file, but a separate one makes the question irrelevant and leaves the existing keys alone. Writing with apply is enough, since the in-memory value is updated immediately and a check in the same session already sees it.

The click listeners need the server version code, which is currently read only inside the needShow block. I move that read up beside needShow so that the listeners and the comparison share one value. Reading the preference again at tap time would be worse: if the configuration had been refreshed while the popup was open, the tap would decline a version the user was never asked about. The type is likewise read once into updateType, because the when, the listeners and the final check all depend on it.

Forced updates have to stay outside this altogether. Both recording and checking are conditional on updateType being 1, so a type 2 prompt neither writes a record nor consults one. That also handles a release that starts as optional and is later made mandatory: the earlier decline is still stored, but it no longer counts. I only treat taps on the two views as declining. A back press or a stray touch outside is easily accidental, and hiding the prompt for a day because of one would be surprising.

Take a server code of "12" with "11" installed and type 1. Today isNewer is true, the user taps later, and an emission one hour on gives isNewer true again and shows the popup. With the new lines, the tap stores "12" and the current time. An hour later the elapsed time is 3600000 ms, below the limit of 86400000, so the prompt is held back. If the server code becomes "13" in that hour, the stored "12" does not match and the popup shows.

The device clock is the awkward edge. The record must survive a restart, so I use wall time, which can move backwards. An elapsed time below zero is therefore treated as not snoozed, otherwise a clock set back by a month could hide the prompt for that month. At exactly 24 hours the range has ended and the prompt returns. Closing an optional popup after install has been tapped also counts as declining if these listeners are still attached then. I accept that, since the prompt returns a day later.

The constructor keeps its single argument, so the subscription in MainActivity compiles as it is. A test should pin down that later and close each suppress the same version within the day, that a different code or an expired record prompts again, that type 2 shows despite a matching record, and that a timestamp in the future does not suppress anything.

@@ -5,7 +5,8 @@
  * UpdateDownloadClickListener and later/close to dismissal. The dialog is stored in
  * activity.updateDialog, so those listeners and the dismiss handler reach the same instance. It is
  * shown only when the type asks for it and the stored version code is newer than the installed
- * one.
+ * one. Tapping later or close on an optional dialog also snoozes that version code for a day, kept
+ * in a preferences file of its own. Forced dialogs (type 2) neither record nor obey a snooze.
  */
 package app.update
 
@@ -39,10 +40,12 @@
         val prefs = activity.getSharedPreferences("sp_basic_config", Context.MODE_PRIVATE)
         val content = prefs.getString("content", "") ?: ""
         contentView.text = content
+        val versionNetCode = prefs.getString("version_code", "") ?: ""
+        val updateType = prefs.getInt("type", -1)
         var needShow = false
         // A missing type reads as -1, which like 0 leaves needShow false, so the dialog is built
         // and wired but never shown.
-        when (prefs.getInt("type", -1)) {
+        when (updateType) {
             1 -> {
                 // 渐进式升级
                 laterView.visibility = View.VISIBLE
@@ -74,13 +77,19 @@
         }
         view.findViewById<View>(R.id.tv_update_install).setOnClickListener(
                 UpdateDownloadClickListener(activity, laterView, installView, progressView))
-        laterView.setOnClickListener { activity.updateDialog?.let { it.dialog.dismiss() } }
-        closeView.setOnClickListener { activity.updateDialog?.let { it.dialog.dismiss() } }
+        // Only these two taps count as declining; back and outside touches do not snooze.
+        val declineListener = View.OnClickListener {
+            if (updateType == 1) {
+                snooze(versionNetCode)
+            }
+            activity.updateDialog?.let { it.dialog.dismiss() }
+        }
+        laterView.setOnClickListener(declineListener)
+        closeView.setOnClickListener(declineListener)
         // The dismiss listener is attached even when the dialog will not be shown.
         activity.updateDialog?.let { it.dialog.setOnDismissListener(UpdateDialogDismissListener(activity)) }
 
         if (needShow) {
-            val versionNetCode = prefs.getString("version_code", "") ?: ""
             var versionLocalCode = ""
             // If the lookup fails, versionLocalCode stays empty and is not numeric, so the text
             // comparison treats any non-empty server code as newer.
@@ -101,9 +110,34 @@
             } else {
                 versionNetCode.compareTo(versionLocalCode) > 0
             }
-            if (isNewer) {
+            val heldBack = updateType == 1 && isSnoozed(versionNetCode)
+            if (isNewer && !heldBack) {
                 activity.updateDialog?.show()
             }
         }
     }
+
+    private fun snooze(versionCode: String) {
+        activity.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_SNOOZE_VERSION, versionCode)
+                .putLong(KEY_SNOOZE_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    private fun isSnoozed(versionCode: String): Boolean {
+        val snoozePrefs = activity.getSharedPreferences(SNOOZE_PREFS, Context.MODE_PRIVATE)
+        if (snoozePrefs.getString(KEY_SNOOZE_VERSION, null) != versionCode) {
+            return false
+        }
+        // A negative value means the clock was set back, which must not prolong the snooze.
+        val elapsed = System.currentTimeMillis() - snoozePrefs.getLong(KEY_SNOOZE_TIME, 0L)
+        return elapsed in 0L until SNOOZE_MILLIS
+    }
+
+    private companion object {
+        const val SNOOZE_PREFS = "sp_update_snooze"
+        const val KEY_SNOOZE_VERSION = "version_code"
+        const val KEY_SNOOZE_TIME = "time"
+        const val SNOOZE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
